The ticket sale point list only shows each point's name, working hours and address as plain rows. Tapping a row does nothing. A long address can be hard to read in a narrow row, and a user who wants to go there has to copy the address into a map by hand. Tapping a sale point should show its full details and offer to open the address in whatever map application the device has. If the point has no address, the map option should not appear. If no application can show a location, the user should get a short message instead of a crash.

The activity fetches the sale points for the province, city and country it receives as intent extras. It stores the rows in `queryList` and binds them to `posList` through a `SimpleAdapter`. Each row shows three values: `name`, `worktime` and `address`. The list has no item listener at all, so a tap on a row has no effect. The screen is read-only. Its most useful piece of data, the address, cannot be acted on.

The gap sits in this file's own job. It is the screen that presents sale points, so it should be the one to let the user go from a point to its location. A row layout with three labels gives limited room. A detail view lets the full address and hours be read comfortably, and it is a natural place to put the map action.

I register the listener in `onCreate`, right after `posList` is looked up and inside the `if (netValid)` block. That keeps the header comment true: when `netValid` is false nothing is queried, no ad is added, and now no listener is attached either. It also makes no difference, because the list is empty in that case. Registering before the background task starts is safe. A click can only arrive once rows exist, and rows only exist after `loadList` has set the adapter in `onPostExecute`.

The listener forwards the position to a small method that reads `queryList.get(position)`. The list view has no header or footer views, so the adapter position and the index into `queryList` are the same. I still check that `queryList` is set and that the position is within its bounds before indexing. The rows come from a background call whose result the activity does not control. This check costs three lines and keeps a stray event from throwing.

The detail is an `AlertDialog` built with its `Builder`, and the file's existing style guides its content. The file already uses Chinese user-facing strings, such as the "请稍候..." progress text and the empty-result toast, so the dialog text follows that. The title is the point's name. The message holds the working hours and the address on separate lines. A negative button closes the dialog. The positive "查看地图" button is added only when the address is non-empty after trimming. A missing key in the row map reads as `null`, and a small helper turns that into an empty string. This matches the `loadList` Javadoc, which says a missing key shows as empty text in the row, so the dialog behaves the same way.

Opening the map uses the platform's standard route: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address, escaped through `Uri.encode`. Encoding matters. Addresses here are mostly Chinese text and may contain spaces, commas or `#`, and `#` would otherwise cut the query off as a fragment. I could build the query from the intent's province and city plus the address to narrow the search. But the address string the manager returns probably already includes the city, and repeating it tends to make map searches worse, so I pass the address alone.

Some devices have no application that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a long toast, in the same form the file already uses for the empty result. The user sees "没有可以打开地图的应用！" and stays on the list. Letting the exception escape would end the activity for what is really an environment limitation.

I considered a long-press that copies the address to the clipboard instead. That still leaves the user to switch applications and paste. The clipboard API also differs across platform levels in ways this small file should not have to handle. Another option is to open the map directly on tap with no dialog. That would mean a mis-tap always leaves the app, and the hours would never be shown any larger than in the row. The dialog covers both needs with one tap plus a deliberate choice.

Consider a row such as name "站前售票点", worktime "8:00-20:00", address "中山路 12号". Today, tapping it does nothing. With the change, a dialog titled "站前售票点" appears with the message "营业时间：8:00-20:00" and, on the next line, "地址：中山路 12号". It has a close button and a map button. Pressing the map button fires a view intent on a `geo:0,0?q=` URI whose query is the encoded form of "中山路 12号", with the space and the Chinese characters percent-escaped. For a row whose map has no `address` key, or whose address is only spaces, the same dialog shows "地址：" with nothing after it and offers only the close button.

Other behaviour stays as it is. The progress dialog, the empty-result toast, the adapter's key-to-label mapping and the ad container logic keep their code. The extras read from the intent are the same, so the caller that builds the intent for this activity is unaffected. The existing test helper looks up this activity from the query screen, and it keeps working because no public or package-visible name changes. The header comment at the top of the file and the class Javadoc both describe what the screen offers, so I extend them to mention the tap. Otherwise they would understate the activity.

A test should pin down a few cases. After the rows load, clicking the first item shows a dialog whose title equals that row's `name`. A row with an empty or missing `address` produces a dialog without a positive button. Pressing the map button starts an activity whose intent action is view and whose data scheme is `geo`, with the encoded address in the query. With no handler registered, pressing the map button leaves the activity running and shows the toast. A click before the list is loaded should be impossible anyway. The bounds check means an out-of-range position is simply ignored.

One detail to confirm when wiring the listener is the anonymous class syntax for the `AdapterView.OnItemClickListener` and `DialogInterface.OnClickListener` interfaces. Both need their imports, along with `View`, `Uri` and `ActivityNotFoundException`. These all come from the platform the file already builds against, so no new dependency is involved. The address must be `final` to be captured by the dialog's click listener.

@@ -2,14 +2,22 @@
  * Lists ticket sale points for the province, city and country passed in as intent extras. A
  * background task fetches them through TrainTimeManager while a progress dialog is shown, then
  * binds them to a list. Nothing is queried and no ad is added when netValid is false.
+ * Tapping a row shows the sale point's details and, when it has an address, offers to look
+ * that address up in a map application.
  */
 package com.mitano.traintime.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -24,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Activity listing ticket sale points for the chosen area.
+ * Activity listing ticket sale points for the chosen area. A tapped row opens a detail dialog
+ * with an option to show the address on a map.
  */
 public class SellPosListActivity extends BaseActivity {
 
@@ -40,6 +49,15 @@
 		// list.
 		if (netValid) {
 			posList = (ListView) findViewById(R.id.list_pos);
+			// Tapping a row shows that sale point in full, with a way to find its address on
+			// a map.
+			posList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showPosDetail(position);
+				}
+			});
 		
 
 			new LoadQuery().execute();
@@ -112,4 +130,54 @@
 		posList.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the name, working hours and address of the tapped sale point. The map button is
+	 * offered only when the row has a non-empty address.
+	 */
+	private void showPosDetail(int position) {
+		if (queryList == null || position < 0 || position >= queryList.size()) {
+			return;
+		}
+		HashMap<String, String> row = queryList.get(position);
+		String name = valueOf(row, "name");
+		String worktime = valueOf(row, "worktime");
+		final String address = valueOf(row, "address");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setMessage("营业时间：" + worktime + "\n地址：" + address);
+		builder.setNegativeButton("关闭", null);
+		if (address.length() > 0) {
+			builder.setPositiveButton("查看地图",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openMap(address);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Returns the trimmed value for the key, or empty text when the row has none.
+	 */
+	private String valueOf(Map<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Asks a map application to search for the address; shows a toast if none is installed.
+	 */
+	private void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开地图的应用！", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 }
